When this add-user screen is recreated, for example after a rotation or after the process is reclaimed in the background, the typed name, age and phone come back but the chosen gender and the agreement tick do not. The form silently returns to male and unticked. Someone who picked female, ticked the box and rotated can then save a user with the wrong sex.

The form should keep both choices across recreation, and the gender rows and tick image should always show the values the form will actually save, including on first launch.

The screen holds its form state in two public fields. `gender` starts at 1 and is changed only by `setGender`, which the two gender rows call. `aBoolean` starts at false and is flipped by the `llCheck` branch of `onClick`. That branch also swaps the tick image between `icon_check_ok_fill_urinalysis` and resource 0. `saveUserInfo` reads `aBoolean` first, where it gates the whole save, and `gender` at the end, where it goes straight into `userBean.setSex(gender)`.

Neither field is written to the instance state bundle. When Android recreates the activity, a fresh instance starts again with `gender = 1` and `aBoolean = false`. The EditTexts behind `etName`, `etAge` and `etPhone` restore their own text through the framework, so the screen looks mostly filled in. The two choices that live only in Java fields are lost.

Here is a concrete case under the present lines. The user types a name, age 30 and phone 123456, taps `llWoman` (so `gender` is 0) and taps `llCheck` (so `aBoolean` is true), then rotates. Afterwards the text fields still hold their values, `gender` is 1 and `aBoolean` is false. Pressing confirm now shows the agreement tip. If the user ticks the box again without looking at the gender rows, the record is saved with sex 1, even though they chose 0. The text survived, so the user has no reason to suspect the rest did not.

A related gap: `initView` is empty, so nothing ever applies the starting value of `gender` to the rows. The rows show whatever the layout declares until the user taps one. That probably matches male today, but the screen never guarantees it. Once restoring is possible, the screen needs one place that turns the field values into the row styling and the tick image.

I see two ways to do the restore. One is to move the form state into `UrinalysisAddUserInfoViewModel`, which would survive a configuration change. That still loses the state when the process dies, and it changes where other code reads `gender` and `aBoolean`. Both are public fields, so other code may rely on them. The other way uses the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. Those cover rotation and process death alike, need no change to the view model, and keep both fields exactly where they are. The text fields already rely on this same framework mechanism, so the choices will come back at the same moment the text does. I take the bundle route.

To keep the tick image tied to the flag, I pull the image swap out of the `llCheck` branch into a private `setAgreementChecked(boolean)`. It sets `aBoolean` and picks the image in one place. The click branch then becomes `setAgreementChecked(!aBoolean)`, which behaves exactly like today's flip-and-swap. The restore path and `initView` call the same method, so no path can set the flag without updating the image. `setGender` already works this way for gender, storing the value and restyling both rows together, so I reuse it unchanged.

`initView` will call `setGender(gender)` and `setAgreementChecked(aBoolean)`. On a first launch this paints the male row as selected and the tick as empty, which matches the field defaults. This relies on `mBinding` already being bound when `initView` runs. `setListener` uses `mBinding` the same way, so that is probably guaranteed by the base class. The comment on `aBoolean` also needs to say that the tick image follows the flag through the new helper.

`onSaveInstanceState` first calls super, so the framework still saves view state, including the EditText contents. It then puts `gender` under one key and `aBoolean` under another. The keys are private constants. They are only ever read back by this activity from its own bundle, so no stored format or server protocol depends on them.

`onRestoreInstanceState` also calls super first. That order matters because super is what brings back the EditText text. It then reads both values and pushes them through `setGender` and `setAgreementChecked`. The framework calls this method only when there is a saved bundle, and later than `onCreate`, so the restored values overwrite whatever `initView` painted from the defaults.

For the gender value I add one defensive step. `setGender` styles a value other than 1 or 0 as neither row selected, and `saveUserInfo` would store that value as the sex. A bundle written by this class can only hold 0 or 1. Still, the read passes through a small `normalizeGender` that maps 0 to 0 and anything else to 1, so that restoring can never reach that state. The missing-key defaults are the current field values, which are the same as a fresh form.

The agreement flag is restored as a plain boolean. Restoring `aBoolean = true` does not call `initUmeng` or `SPUtils.setCheckAgree`. Those stay inside `saveUserInfo`, after all the validation, as they are today, so consent is still recorded only on a successful save. The comment there, saying the tick is always set whenever that point is reached, stays true.

Nothing outside the class sees a difference except the intended one. `gender` and `aBoolean` keep their names, types, visibility and defaults, `setGender` keeps its signature, and the order of checks, the toasts and the navigation in `saveUserInfo` stay the same. The tests launch this screen and check that it is the next one started. Neither depends on the restored values, so both keep getting what they get today. The file header should also say that the two choices survive recreation.

Under the new code, the earlier example goes differently. After the rotation, `onRestoreInstanceState` reads gender 0 and agreement true. The woman row is drawn with the gradient background and white icon, and the tick image is shown. The text fields come back with the name, 30 and 123456. Pressing confirm goes straight through validation and saves a `UserBean` with sex 0 and age 30. A second example with nothing chosen on a first launch still saves sex 1 once the box is ticked, as today, and now the male row visibly matches that.

A test should pin down several things. It should recreate the activity after choosing the woman row and ticking the box, then assert that `gender` is 0 and `aBoolean` is true. It should show that a further `llCheck` click turns the flag off, so toggling still works after a restore. It should check that a bundle holding an unexpected gender such as 5 comes back as 1. Finally, on a fresh launch without any clicks, `gender` should be 1 and `aBoolean` false, as before.

@@ -4,10 +4,13 @@
  * screen. One click handler serves every view: the gender rows go to setGender, the check row
  * flips aBoolean and its tick image, and the two links open a web page screen through ARouter with
  * a URL and a title. The fields gender and aBoolean hold the form state that saveUserInfo reads
- * later; gender starts at 1, so the form can be saved without touching the gender rows.
+ * later; gender starts at 1, so the form can be saved without touching the gender rows. Both
+ * choices are kept in the instance state, so a recreated screen shows and saves the same gender
+ * and agreement tick the user had picked, alongside the text the input fields restore themselves.
  */
 package com.valmelia.module.urine.ui.activity.adduser;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,9 +38,14 @@
     public int gender = 1;
     /**
      * True once the agreement row is ticked; each click on llCheck flips it, and saveUserInfo
-     * refuses to save while it is false.
+     * refuses to save while it is false. The tick image always follows it through
+     * setAgreementChecked.
      */
     public boolean aBoolean = false;
+
+    // Keys under which the two form choices survive recreation of the screen.
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGREEMENT = "state_agreement";
 
     @Override
     public String getTitleText() {
@@ -51,7 +59,10 @@
 
     @Override
     public void initView() {
-
+        // Paint the rows and the tick from the field values, so the screen shows what a save
+        // would store even before the user touches anything.
+        setGender(gender);
+        setAgreementChecked(aBoolean);
     }
 
     @Override
@@ -70,6 +81,25 @@
     public void initData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the input fields' own text; the two choices live only in fields, so they
+        // are stored here next to it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_AGREEMENT, aBoolean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView, so the restored choices replace the defaults painted there. Both
+        // go through the same setters as a click, which keeps rows and tick in step with the
+        // fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        setGender(normalizeGender(savedInstanceState.getInt(STATE_GENDER, gender)));
+        setAgreementChecked(savedInstanceState.getBoolean(STATE_AGREEMENT, aBoolean));
+    }
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btConfirm) {
@@ -79,13 +109,7 @@
         } else if (v.getId() == R.id.llWoman) {
             setGender(0);
         } else if (v.getId() == R.id.llCheck) {
-            aBoolean = !aBoolean;
-            if (aBoolean) {
-                mBinding.ivCheck.setImageResource(R.mipmap.icon_check_ok_fill_urinalysis);
-            } else {
-                // Resource id 0 clears the tick image, so the box shows empty.
-                mBinding.ivCheck.setImageResource(0);
-            }
+            setAgreementChecked(!aBoolean);
         } else if (v.getId() == R.id.tvAgreement) {
             // The web screen reads the page address and its title from these two string extras.
             ARouter.getInstance().build("/widget/web_view_activity")
@@ -188,5 +212,29 @@
         mBinding.tvAgeWoman.setTextColor(gender == 0 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_333333));
     }
 
+    /**
+     * Sets the agreement flag and shows or clears the tick image to match, so the two can never
+     * disagree.
+     *
+     * @param checked true to tick the agreement box
+     */
+    private void setAgreementChecked(boolean checked) {
+        aBoolean = checked;
+        if (checked) {
+            mBinding.ivCheck.setImageResource(R.mipmap.icon_check_ok_fill_urinalysis);
+        } else {
+            // Resource id 0 clears the tick image, so the box shows empty.
+            mBinding.ivCheck.setImageResource(0);
+        }
+    }
+
+    /**
+     * Maps a restored gender onto the two values the form knows: 0 stays female, anything else
+     * becomes the male default, so a restore never leaves both rows unselected.
+     */
+    private static int normalizeGender(int value) {
+        return value == 0 ? 0 : 1;
+    }
+
 
 }
